A streamed POST can only send a file from its first byte to its last, so anyone uploading a large file in pieces, or resuming from a known position, must first cut it into temporary files. Let callers say where in the file to start and how many bytes to send at most, rejecting negative values. Existing callers must keep sending the whole file.

The body writer opens the file, copies it in blocks of up to 1024 bytes and stops only when read returns -1. Nothing in the request can express a starting position or an upper limit, so the file section of the body is always everything from byte 0 to the end. A server that accepts a large upload in parts needs the prefix and end text around each part, and that framing is exactly what this class provides. The missing piece is only the choice of which bytes go between them.

I add a second constructor with two extra trailing long arguments, a start offset and a maximum byte count, and leave the existing constructor as it is. PostStreamBuilder calls that one with nine arguments, and that call keeps compiling and resolving to the same constructor. Its requests get the field defaults, offset 0 and a cap of Long.MAX_VALUE, which in practice means to the end of the file. The alternative is to have callers pass an already positioned stream instead of a File, but writeTo reopens the file on each call, and a stream consumed once would break a second write. Keeping the range as two numbers means every call sends the same range of the file.

To reach the offset I position the file's channel rather than calling skip, because skip may move less than asked and would need a loop around it. That requires the variable to be a FileInputStream, which leaves the InputStream import without a purpose, so it goes. I only position when the offset is above zero, so a whole-file request still does nothing but open and read, even on a path that cannot seek.

Take a 2500-byte file. Today the reads are typically 1024, 1024 and 452 bytes, and with the defaults that stays so. With offset 1000 and a maximum of 1200, the present code has no way to send that slice; the new loop asks for 1024, then for the 176 still owed, and stops with the remaining count at zero. With offset 2000 and a maximum of 1000, it sends the 500 bytes that exist and ends at -1. I treat the count as a maximum on purpose: a caller stepping through a file in equal pieces should not need to work out the size of the last one. An offset past the end gives an empty file section, and so does a maximum of 0. Negative values go through Exceptions.illegalArgument, as the class already reports bad arguments.

The opening comment promises the whole file's bytes, and the one above the loop says copying runs until -1, so both need rewording. A test should write the body to a buffer and pin down the whole-file case through the old constructor, a slice longer than 1024 bytes, a slice running past the end, both negative arguments, and two consecutive writes of one ranged body giving identical bytes.

@@ -1,7 +1,7 @@
 /*
- * Builds a POST request whose body is streamed as the prefix text, then the whole file's bytes,
- * then CRLF, then the end text. The body uses the given media type, or multipart/form-data with
- * utf-8 when none is given.
+ * Builds a POST request whose body is streamed as the prefix text, then the file's bytes (the
+ * whole file, or only a range of it when one is given), then CRLF, then the end text. The body
+ * uses the given media type, or multipart/form-data with utf-8 when none is given.
  */
 package com.wellebex.servicegmu.rpc.request;
 
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +26,24 @@
     String endfix;
     File file;
     MediaType mediaType;
+    // The range of the file to send; the defaults cover the whole file.
+    long fileOffset = 0;
+    long maxFileBytes = Long.MAX_VALUE;
+
+    /**
+     * Sends only a part of the file: at most maxFileBytes bytes, starting at fileOffset. The part
+     * is shorter when the file ends first.
+     */
+    public PostStreamRequest(String url, Object tag, Map<String, String> params,
+                             Map<String, String> headers, String prefix, String endfix, File file, MediaType mediaType, int connectTimeOut,
+                             long fileOffset, long maxFileBytes) {
+        this(url, tag, params, headers, prefix, endfix, file, mediaType, connectTimeOut);
+        if (fileOffset < 0 || maxFileBytes < 0) {
+            Exceptions.illegalArgument("the file range can not be negative !");
+        }
+        this.fileOffset = fileOffset;
+        this.maxFileBytes = maxFileBytes;
+    }
 
     public PostStreamRequest(String url, Object tag, Map<String, String> params,
                              Map<String, String> headers, String prefix, String endfix, File file, MediaType mediaType, int connectTimeOut) {
@@ -58,12 +75,19 @@
                 // end text.
                 DataOutputStream dos = new DataOutputStream(sink.outputStream());
                 dos.write(prefix.getBytes());
-                InputStream is = new FileInputStream(file);
-                // The file is copied in chunks of up to 1024 bytes until read returns -1.
+                FileInputStream is = new FileInputStream(file);
+                if (fileOffset > 0) {
+                    is.getChannel().position(fileOffset);
+                }
+                // The file is copied in chunks of up to 1024 bytes until maxFileBytes have been
+                // sent or read returns -1.
                 byte[] buffer = new byte[1024];
+                long remaining = maxFileBytes;
                 int len = 0;
-                while ((len = is.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     dos.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 is.close();
                 dos.write("\r\n".getBytes());
